When saving the current bitmap to the gallery fails, the user is often never told. A write where compress reports failure still counts as saved, so the listener receives the Uri of a broken file. A failed open or write still triggers a media scan. On older devices a failed save is completely silent. A failed save should always show the failed-save warning, leave no partial file, skip indexing and never reach the listener.

Inside the save thread, the try block opens a FileOutputStream on imagePath, calls bitmap.compress, recycles the bitmap, then flushes and closes the stream and sets saved to true. The value that compress returns is ignored. A compress that fails to write the image therefore still sets saved, and the later check passes the Uri to listener.onImageReady for a file that is empty or truncated. If compress or flush throws, the stream is never closed. Whatever happens, the code then moves on to media scanning. The only failure message in the method is the toast in onScanCompleted, and that appears only when the scanner returns a null path or Uri. The JELLY_BEAN_MR2-and-below branch sends the media-mounted broadcast and shows no message at all.

Two examples show the gap. First, on a device where SdkVersion.isAtMost(JELLY_BEAN_MR2) holds, the folder cannot be opened, so FileNotFoundException is thrown. Today saved stays false, the whole storage root is rebroadcast as mounted, the listener is skipped and nothing is shown. Second, on a newer device the file opens but compress returns false. Today saved becomes true, the partial file is scanned, and the listener receives its Uri. With the fix, the first case shows warning_failed_save on the main thread and sends no broadcast. In the second case saved stays false, the partial file is deleted, no scan is requested, the same warning appears, and the listener is not called.

The fix uses the boolean that compress returns as the success flag. The close moves into a finally block so the stream is released on every path, and a failing close also marks the save as failed, just as an IOException from close did before. Right after the write, a failed save takes its own branch ahead of the SDK check. That branch deletes whatever was created at imagePath and posts the existing warning_failed_save toast with runOnUiThread, in the same way the scanner callback already does, because this code runs on the worker thread. I keep the scanner's own null-path check. It covers a different failure, a good write that the scanner then could not index, so I only reword its comment, which said that toast is the only one. An alternative is to show the message from the listener path. But listeners belong to subclasses, and the listener is not called at all after a failure. Reporting in the base class keeps the behaviour the same for every subclass.

Some things stay as they are. hideProgress and saving = false still run after the write on both paths. The listener condition is untouched, so a successful save behaves exactly as it does today. Deleting a file that was never created just returns false, so the FileNotFoundException case is safe. The method's doc comment needs a sentence about the failure behaviour.

A test should give saveBitmapToGallery a bitmap whose compress returns false, or an unwritable target. It should check that the listener is not invoked, that no file remains at the generated path, and that the warning is shown on both SDK branches. A second test should check that a normal save still scans the file and delivers its Uri.

@@ -399,7 +399,9 @@
     /**
      * Runs on a new thread and expects bitmap to be set. It writes to <external
      * storage>/<app_name>/<new name>.png or .jpg, then clears saving, hides progress and, once the
-     * file is written, calls the listener on this worker thread.
+     * file is written, calls the listener on this worker thread. A failed write, including one
+     * where compress reports false, removes the partial file, skips the media scan and shows the
+     * failed-save warning.
      */
     protected void saveBitmapToGallery() {
         // Compression and file output run on this worker thread so the main thread is not blocked.
@@ -423,34 +425,54 @@
 
 
                 boolean saved = false;
+                FileOutputStream out = null;
                 try {
                     // Quality 100 is ignored for PNG; the Bitmap is recycled right after
-                    // compressing, before the stream is flushed and closed.
-                    FileOutputStream out = new FileOutputStream(imagePath);
-                    bitmap.compress(compressFormat, 100, out);
+                    // compressing, before the stream is flushed and closed. compress returns
+                    // false when it could not write the image, which counts as a failed save.
+                    out = new FileOutputStream(imagePath);
+                    boolean compressed = bitmap.compress(compressFormat, 100, out);
                     BitmapUtil.recycle(bitmap);
                     out.flush();
-                    out.close();
-                    saved = true;
+                    saved = compressed;
                 } catch (FileNotFoundException e) {
                     // On an open or write error, saved stays false and the listener is not called.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-                // When SdkVersion.isAtMost(JELLY_BEAN_MR2) holds, a media-mounted broadcast covers
-                // the whole external storage root; otherwise only this file is scanned, through
-                // both MediaScannerConnection and a scan-file broadcast.
-                if (SdkVersion.isAtMost(Build.VERSION_CODES.JELLY_BEAN_MR2))
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            saved = false;
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                // A failed write removes any partial file, skips the media scan and warns the user
+                // on the main thread. Otherwise, when SdkVersion.isAtMost(JELLY_BEAN_MR2) holds, a
+                // media-mounted broadcast covers the whole external storage root; on newer versions
+                // only this file is scanned, through both MediaScannerConnection and a scan-file
+                // broadcast.
+                if (!saved) {
+                    new File(imagePath).delete();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.warning_failed_save), Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+                else if (SdkVersion.isAtMost(Build.VERSION_CODES.JELLY_BEAN_MR2))
                     getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                 else {
                     MediaScannerConnection.scanFile(getApplication(), new String[] { imagePath }, null,
                             new MediaScannerConnection.OnScanCompletedListener() {
                                 public void onScanCompleted(final String path, final Uri uri) {
-                                    // The failure toast appears only when the scanner reports a
-                                    // null path or Uri. The scanner calls back on a binder thread,
-                                    // so the toast is made on the main thread.
+                                    // After a successful write, the failure toast appears when the
+                                    // scanner reports a null path or Uri. The scanner calls back on
+                                    // a binder thread, so the toast is made on the main thread.
                                     if (path == null || uri == null)
                                         runOnUiThread(new Runnable() {
                                             public void run() {
